Neither top bar can show supporting text, such as a count or a status, beneath its title. The scrolling bar cannot even show a page title, because it always displays the app name. In both bars a long title is free to wrap, although the bar has a set height. Let both bars show an optional second, smaller line under the title, with its own style and color, and let scrolling pages supply their own title. Title and second line should each stay on one line and end in an ellipsis when too long. Existing calls must keep working, with the app name still the scrolling bar's default.

Both composables put exactly one Text into the title slot of TopAppBar. DefaultTopBar draws the caller's title if it is not null. ScrollingTopBar takes no title at all and calls stringResource(R.string.app_name) inside the slot. A page that wants to say "3 selected" under its heading therefore has nowhere to put that text, and a scrolling page cannot even name itself.

There is a second weakness in the same two Text calls. Each passes only text and style, so maxLines keeps its unlimited default and the text may wrap. The file header says that height is used as the expanded height, so the bar does not grow to fit the extra lines. A long title then competes for space that is not there. A second line under the title would make this worse, which is why I want to settle the overflow rule together with the new content.

I could turn the title parameter into a composable slot and let each page build its own column. That would hand the overflow rule, the styles and the colors to every caller, and these wrappers exist to fix exactly such choices. It would also break calls that pass a String as title. Plain optional parameters keep the wrappers in charge and leave those calls valid.

Because both bars now need the same two-line layout, I put it into one private composable, TopBarTitle, which holds a Column with the title and, when present, the subtitle. Writing the Column twice would invite the two bars to drift apart on maxLines or overflow. The helper stays private, since it only makes sense inside a title slot that provides the content color.

All new parameters have defaults and go at the end of each parameter list. In DefaultTopBar they follow actionColor, and in ScrollingTopBar they follow scrollBehavior. Placing title first in ScrollingTopBar would read more naturally, but it would shift the position of every existing parameter and break any call that passes arguments by position. At the end, both positional and named calls still resolve as they do today.

ScrollingTopBar's title is a non-null String whose default is stringResource(R.string.app_name). A default expression of a composable function may call another composable, so this is legal, and a caller who omits title still gets the app name. I prefer this to a nullable title that falls back to the app name, because null already means an empty slot in DefaultTopBar, and giving it a second meaning one function further down would be confusing.

For DefaultTopBar I keep the rule that a null title leaves the slot empty, even when a subtitle is passed. Supporting text without anything to support would look like a misplaced title, and the existing null check expresses the rule already. The KDoc has to say so, because the combination compiles. An empty subtitle string is not null, so it still takes up a line; that matches how an empty title is treated.

Color needs some care. The title Text receives no color argument, so titleColor reaches it through the bar's content color, and a color inside titleStyle wins. I keep that behavior and move the comment that explains it into TopBarTitle. The subtitle gets an explicit subtitleColor, which defaults to titleColor. I considered a default that fades titleColor by changing its alpha, but a caller may pass Color.Unspecified as titleColor, and deriving a new color from that value is not safe. Passing it on unchanged is safe, because Text then falls back to the style color or the content color.

The subtitle style defaults to MaterialTheme.typography.bodySmall, which is part of Material's own Typography. The extended typography probably has a suitable small style as well, but I would have to check its name first, and a caller can pass any TextStyle through subtitleStyle. The header comment says that defaults come from the extended theme, so it has to name this exception. It must also stop saying that the scrolling bar always shows the app name.

Take DefaultTopBar(title = "Orders"). Today the slot holds one Text with "Orders". Afterwards it holds a Column whose only child is that Text in the same style, since subtitle is null. With title = "Orders" and subtitle = "3 selected", the Column has two children, and the second uses bodySmall in titleColor. For ScrollingTopBar, a call that passes only containerColor and scrollBehavior shows the app name before and after, while adding title = "Orders" replaces it.

The visible difference for existing calls is limited to text that does not fit on one line. A title that wraps today will be cut at one line with an ellipsis, and the same holds for a title containing a line break, where only the first line remains. With a very large font scale, two lines may need more room than the default height offers. I leave that default alone, because raising it would resize every bar, and a page with a subtitle can pass a larger height.

A test should pin down that ScrollingTopBar without a title shows the app name, and that a given title replaces it. It should also check that a subtitle appears under a title in both bars, and that DefaultTopBar with a null title shows no subtitle. A narrow width with a long title should give a text layout of one line with visual overflow. For color, one case with a color inside titleStyle should confirm that it still takes precedence over titleColor.

@@ -2,15 +2,18 @@
  * Two composables wrap the Material 3 TopAppBar and fill its defaults from the app's extended
  * theme colors and typography, resolved from MaterialTheme at each call. Both show a BackButton
  * tinted with actionColor in the navigation slot only when showBackButton is true, pass actions
- * through unchanged and use height as the expanded height. DefaultTopBar shows an optional
- * caller-given title and takes no scroll behavior. ScrollingTopBar always shows the app-name
- * string and follows the scroll behavior the caller supplies.
+ * through unchanged and use height as the expanded height. Both can show a subtitle below the
+ * title, whose style defaults to Material's own bodySmall; each of the two texts stays on one line.
+ * DefaultTopBar shows an optional caller-given title and takes no scroll behavior. ScrollingTopBar
+ * shows the app-name string unless the caller gives a title, and follows the scroll behavior the
+ * caller supplies.
  */
 @file:JvmName("DefaultTopBarKt")
 
 package app.composition.lambdas
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.lanrilio.R
 import widget.buttons.BackButton
@@ -30,6 +34,7 @@
 
 /**
  * A null title leaves the title slot empty, while the navigation icon and actions still lay out.
+ * The subtitle belongs to the title, so it is not shown when title is null.
  */
 @Composable
 @JvmName("DefaultTopBar")
@@ -44,14 +49,21 @@
     containerColor: Color = MaterialTheme.colorScheme.extendedColors.backgroundPrimary,
     titleColor: Color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
     actionColor: Color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    subtitleColor: Color = titleColor,
 ) {
     // With no scrollBehavior, the bar keeps its height and container color while content scrolls.
     TopAppBar(
         title = {
             if (title != null) {
-                // titleColor reaches this Text through the bar's content color, so a color set
-                // inside titleStyle takes precedence.
-                Text(text = title, style = titleStyle)
+                TopBarTitle(
+                    title = title,
+                    titleStyle = titleStyle,
+                    subtitle = subtitle,
+                    subtitleStyle = subtitleStyle,
+                    subtitleColor = subtitleColor,
+                )
             }
         },
         modifier = modifier,
@@ -68,8 +80,37 @@
 }
 
 /**
+ * Title slot content of both bars. The bar does not grow with its text, so the title and the
+ * subtitle are each limited to one line and end in an ellipsis when they do not fit.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    subtitleColor: Color,
+) {
+    Column {
+        // titleColor reaches this Text through the bar's content color, so a color set inside
+        // titleStyle takes precedence.
+        Text(text = title, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                style = subtitleStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * The bar of a scrolling page: containerColor and scrollBehavior must be passed, since neither has a
- * default. The title is always the app name, and the default style is headline rather than title.
+ * default. The title is the app name unless the caller gives one, and its style defaults to
+ * titleLarge.
  */
 @Composable
 @JvmName("ScrollingTopBar")
@@ -83,13 +124,23 @@
     containerColor: Color,
     titleColor: Color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
     actionColor: Color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    title: String = stringResource(R.string.app_name),
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    subtitleColor: Color = titleColor,
 ) {
     // Copying topAppBarColors() keeps the library's default icon colors, so actions content uses
     // those unless it sets its own; only the back button takes actionColor.
     TopAppBar(
         title = {
-            Text(text = stringResource(R.string.app_name), style = titleStyle)
+            TopBarTitle(
+                title = title,
+                titleStyle = titleStyle,
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle,
+                subtitleColor = subtitleColor,
+            )
         },
         modifier = modifier,
         navigationIcon = {
